When a send raises several concerns, the user is only asked about the first one. Answering Send to the missing-subject question sends the mail at once, even if the body mentions an attachment that is not there. Confirming a previously failed draft skips every check, including the recipients.

Answering Send should settle only the question that was asked. Any other concern must still come up before the mail goes out, and missing or invalid recipients must always stop it. Don't add the general "send this message?" confirmation after another question has been answered. Pressing Send again starts afresh. Confirmed sends should turn draft auto-save off, as other sends do.

The weak point is what `confirmSend` does with an answer. It stores the form, rebuilds the validator, copies the delay preferences and then calls `sendOrSave` directly. Its own comment says that it skips `checkValidateForm`. The checks, however, stop at the first problem they find, so an answer to one question is treated as an answer to every question that comes after it.

Take a new mail with an empty subject, the body "See the attached report", no attachments and attachment word detection turned on. Assume the detector matches that text. Today `doSend` emits `ErrorSendConfirm` with the no-subject text and returns. The user answers Send, `confirmSend` goes straight to `sendOrSave`, and the mail leaves without the attachment. The `ErrorDetectAttachment` dialog that exists for exactly this mistake never appears, because it sits in the else branch behind the subject check.

The failed draft is worse. `doSend` looks at `flagErrorDetails` before anything else and returns after emitting `ErrorConfirmSend`, so none of the form checks has run when the user answers. Suppose a draft has `flagErrorDetails` equal to 65623 and the user has cleared every address. The question about the unknown transmission state appears, the user answers Send, and a message with no recipients goes to `sendOrSave`. An invalid address gets through in the same way.

What I want is for an answer to settle one question only. The delegate therefore has to remember which question is open and which ones have been answered with Send since the last press of the button. I keep these in `pendingQuestion` and `answeredQuestions`, with a private enum, `SendQuestion`, naming the six things a user can say Send to. Missing and invalid recipients are deliberately not in that enum, because no answer should let a mail past them.

With that in place, `confirmSend` moves the open question into the answered set and runs the same path as `doSend`. For the first example, the first `confirmSend` records `NoSubject`. The body is not empty, so `NoBody` does not apply, and `AttachmentWord` is asked next. The second `confirmSend` records that one too, no question is left, and the mail goes out. For the draft with 65623, the answer records `FailedDraft`, the form is stored, and `checkValidateForm` then stops at the recipients.

I considered passing the answered dialog into `confirmSend` as a parameter, but that would change a public function that the compose component calls with only a freshly created form. The action would not identify the question anyway, since `ErrorSendConfirm` serves both the subject and the body, and `ErrorConfirmSend` serves both the failed draft and the general confirmation. I also considered one dialog that lists all concerns, but each `DialogAction` built here carries at most a single message, so that would probably mean changing the dialog as well. Keeping the state in the delegate leaves every caller compiling as it is.

The question part of `checkValidateForm` is a nest of if and else branches, each with its own emit and return. Adding an answered test to every branch would work, but the subject, the body and the attachment words are alternatives there, and they have to become a sequence. I split it into `applies`, which decides whether there is a reason to ask, `dialogFor`, which builds the dialog, and `asks`, which combines both with the recorded answers. The declaration order of the enum is then the order of asking, and `none` stops at the first question that goes out.

The order itself stays as it is: schedule time, subject, body, attachment words, general confirmation. The failed-draft question still comes before the form is stored, so `checkAndSend` asks it first. It is also the first enum value, but by the time the loop reaches it, it has either been answered or does not apply. The actions, titles and texts of all the dialogs are the ones used today, including `ErrorDetectAttachment`, which has neither title nor message.

The general confirmation needs a rule of its own. With `isShowSendConfirmation` on, asking it after "send without a subject?" would make the user say Send twice to what is really the same intention. Today any answer sends without it, and I keep that by letting it apply only while `answeredQuestions` is empty. When it is the only question, its own answer fills the set, so it is not asked again either.

Answers must not outlive the attempt they belong to. If the user dismisses a question, changes the text and presses Send again, an old answer could hide a concern about the new content. So `doSend` clears both fields before it does anything else. If `confirmSend` runs a second time for the same question, nothing is pending but the earlier answers are still there, so the checks pass and the message is sent again, just as a repeated call does today.

Time can also pass between a question and its answer. Suppose the schedule is still ahead when the subject question appears and has passed by the time the user answers. Today `confirmSend` goes on and the past schedule yields `delaySendType` 0, so a scheduled mail goes out undelayed without a word. With the checks running again, `OldScheduleTime` applies on the second pass and the user is told. The comment above the delay code has to change accordingly, because that branch now serves saves and sends whose old time the user has accepted.

There is one side effect to name. The comment in `confirmSend` notes that bypassing the checks also bypasses the `setAutoSave(false)` call. For the failed draft this means that the confirmed send runs with auto-save in whatever state it was. Going through `sendOrSaveWithSanityChecks` turns it off there as for any other send, which is what I want while a message is on its way. Saves are unaffected by the questions, since `save` short-circuits them.

`pendingQuestion` has to be set before `_showDialog.emit`, because emit can suspend and the answer could arrive before it returns. What still has to be checked is the compose component: `confirmSend` may now emit another dialog, so the component must not clear its dialog state after that call returns, or the second question would vanish as soon as it appears. It should also be confirmed that the recipient dialogs offer no Send button, since answering them would only bring them back.

A test should drive the delegate with a fake body controller and preferences and collect `showDialog`. It should pin down that an empty subject plus a detected word gives two dialogs in that order and sends only after the second answer. A failed draft without recipients must launch nothing after its answer, and the general confirmation must appear alone but never after another answer. A second `doSend` after one answer must ask the first question again, and a save with an empty form must still emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves or sends the message being composed. doSave, doSend and confirmSend each store the form,
- * build a recipient validator from the account address and copy the delay-send preferences. doSave
- * and doSend then run checkValidateForm, while confirmSend goes straight to sendOrSave. sendOrSave
+ * build a recipient validator from the account address and copy the delay-send preferences, then
+ * run checkValidateForm. A send stops at the first question that has no answer yet; confirmSend
+ * records the answer and runs the checks again. Once they pass, sendOrSave
  * takes the editor's draft, builds a UiEmail through createMessage, createMessageBase and
  * updateMessage, and launches SendOrSaveMessageOperation on an IO coroutine chained after the
  * previous one. Questions and errors go out as DialogAction values on showDialog and stop the flow
@@ -82,8 +83,8 @@
     val showDialog: SharedFlow<DialogAction> = _showDialog.asSharedFlow()
 
     /**
-     * Both are set at the start of doSave, doSend (after its failed-draft check) and confirmSend;
-     * checkInvalidEmails, checkValidateForm and createMessageBase read them and would throw if
+     * Both are set at the start of doSave, and in checkAndSend after its failed-draft question;
+     * checkInvalidEmails, checkValidateForm with its questions and createMessageBase read them and would throw if
      * called before that.
      */
     private lateinit var validator: Rfc822Validator
@@ -119,6 +120,15 @@
      */
     var userAction = false
         private set
+
+    /**
+     * The questions answered with Send since the last doSend; the checks do not ask these again.
+     */
+    private val answeredQuestions = mutableSetOf<SendQuestion>()
+    /**
+     * The question last put to the user and not answered yet, or null when there is none.
+     */
+    private var pendingQuestion: SendQuestion? = null
 
     var performedSendOrDiscard = false
         private set
@@ -142,28 +152,28 @@
     }
 
     suspend fun doSend(uiComposeForm: UiComposeForm) {
-        // A previously failed draft needs an extra confirmation before it is sent again.
-        val draft = draft
-        // Example: flagErrorDetails equal to SEND_FAILED asks with confirm_long_force_send_mail,
-        // equal to 65623 with the unknown-transmission text; any other value falls through to the
-        // normal checks.
-        if (draft != null &&
-            (draft.flagErrorDetails == OutgoingMailService.SEND_FAILED ||
-                    draft.flagErrorDetails == 65623)
-        ) {
-            var messageId: StringResource = Res.string.confirm_long_force_send_mail
-            if (draft.flagErrorDetails == 65623) {
-                messageId = Res.string.confirm_long_force_send_mail_unknown_transmission_state
-            }
-            _showDialog.emit(
-                DialogAction(
-                    action = DialogActionRequest.ErrorConfirmSend,
-                    title = Res.string.send,
-                    message = messageId
-                )
-            )
-            // Returns before the form is stored, so nothing is sent here; the follow-up call has
-            // to pass the form again.
+        // Each press of Send starts over: answers given to an earlier try may rest on a form that
+        // has changed since.
+        answeredQuestions.clear()
+        pendingQuestion = null
+        checkAndSend(uiComposeForm)
+    }
+
+    /**
+     * The user answered Send to a question of the checks: that question is not asked again, and
+     * the message goes once no other check stops it.
+     */
+    suspend fun confirmSend(uiComposeForm: UiComposeForm) {
+        pendingQuestion?.let { answeredQuestions.add(it) }
+        pendingQuestion = null
+        checkAndSend(uiComposeForm)
+    }
+
+    private suspend fun checkAndSend(uiComposeForm: UiComposeForm) {
+        // A previously failed draft needs an extra confirmation before it is sent again. This
+        // question does not look at the form, so it comes before the form is stored and checked;
+        // the follow-up call has to pass the form again.
+        if (asks(SendQuestion.FailedDraft)) {
             return
         }
 
@@ -175,17 +185,19 @@
         sendOrSaveWithSanityChecks(save = false, showToast = true)
     }
 
-    /** The user answered Send to a question of the checks: the message goes without asking again. */
-    suspend fun confirmSend(uiComposeForm: UiComposeForm) {
-        // Repeats the preparation but skips checkValidateForm and therefore also the
-        // setAutoSave(false) call made there.
-        this.uiComposeForm = uiComposeForm
-        validator = Rfc822Validator.makeValidator(uiComposeForm.account.emailAddress, "")
-        useDefaultDelaySendType = preferenceRepository.useDelayEmailSending
-        defaultDelaySendingTime = preferenceRepository.defaultDelaySendingTime
-        // Uses the same fixed arguments as sendOrSaveWithSanityChecks: no temp save, encryption
-        // left as is, no uid and rubusResult 0.
-        sendOrSave(save = false, showToast = true, tempSave = false, withoutEncryptIfNeed = false, uid = null, rubusResult = 0)
+    /**
+     * Puts [question] to the user when it applies and has not been answered with Send yet.
+     *
+     * @return true when its dialog was emitted, so the send has to wait for the answer
+     */
+    private suspend fun asks(question: SendQuestion): Boolean {
+        if (question in answeredQuestions || !applies(question)) {
+            return false
+        }
+        // Set before the emit, since the answer may arrive before emit returns.
+        pendingQuestion = question
+        _showDialog.emit(dialogFor(question))
+        return true
     }
 
     private fun checkInvalidEmails(addrs: List<String>): List<String> {
@@ -607,9 +619,9 @@
         // delay send mail
         val scheduleTime = composeForm.scheduleSendTime
         // Example: no schedule with the default delay on gives type 1 with the preference time; a
-        // future schedule gives type 2 with that absolute time; a past schedule gives 0. Sends
-        // with a past time are already stopped by checkValidateForm, so that branch serves saves
-        // and confirmSend.
+        // future schedule gives type 2 with that absolute time; a past schedule gives 0. A send
+        // with a past time is first put to the user by checkValidateForm, so that branch serves
+        // saves and sends whose old schedule time the user has accepted.
         if (scheduleTime <= 0L) {
             if (useDefaultDelaySendType) {
                 message.delaySendType = 1
@@ -722,7 +734,9 @@
     private suspend fun checkValidateForm(save: Boolean, showToast: Boolean): Boolean {
         // For sends the checks run in this order: recipients present, addresses valid, schedule
         // not past, subject, body, attachment words, send confirmation. The first check that fails
-        // emits its dialog and ends the method with false.
+        // emits its dialog and ends the method with false. From the schedule on the checks are
+        // questions, and one answered with Send does not stop the message again; the recipient
+        // checks cannot be answered away.
         val to = uiComposeForm.toAddresses
         val cc = uiComposeForm.ccAddresses
         val bcc = uiComposeForm.bccAddresses
@@ -755,96 +769,72 @@
             return false
         }
 
-        if (!save) {
-            // Scheduled Send Time
+        // A save asks nothing. For a send the questions come in the order SendQuestion declares
+        // them, and none stops at the first one that has to be asked.
+        return save || SendQuestion.values().none { asks(it) }
+    }
+
+    /** Whether there is a reason to ask [question], whatever the user has answered to it before. */
+    private suspend fun applies(question: SendQuestion): Boolean = when (question) {
+        SendQuestion.FailedDraft -> {
+            val flagErrorDetails = draft?.flagErrorDetails
+            flagErrorDetails == OutgoingMailService.SEND_FAILED || flagErrorDetails == 65623
+        }
+        SendQuestion.OldScheduleTime -> {
             val scheduledTime = uiComposeForm.scheduleSendTime
-            if (scheduledTime > 0L && scheduledTime < System.currentTimeMillis()) { // schedule time already passed
-                _showDialog.emit(
-                    DialogAction(
-                        action = DialogActionRequest.ErrorScheduleError,
-                        title = Res.string.send,
-                        message = Res.string.confirm_send_message_with_old_schedule_time
-                    )
-                )
-                return false
-            }
-
-            // Empty subject / body checks
-            val subject = uiComposeForm.subject
-            val emptySubject = TextUtils.isEmpty(subject)
-            val composeText: ComposeDraft = bodyController.dataFromJs
-            val bodyText = composeText.body ?: ""
-            // getTrimmedLength ignores leading and trailing whitespace only, so markup such as
-            // "<p></p>" does not count as empty.
-            val emptyBodyText = TextUtils.getTrimmedLength(bodyText) == 0
-            // A forward with an empty body only counts as empty when it has no quoted text.
-            val composeMode = uiComposeForm.composeType
-            // Example: a Forward with an empty body and quoted text is not empty; a Reply with an
-            // empty body is empty whatever it quotes.
-            val emptyForward = emptyBodyText && (composeMode != ComposeType.Forward || isBodyEmpty())
-
-            if (emptySubject) {
-                _showDialog.emit(
-                    DialogAction(
-                        action = DialogActionRequest.ErrorSendConfirm,
-                        title = Res.string.send,
-                        message = Res.string.confirm_send_message_with_no_subject
-                    )
-                )
-                return false
-            } else if (uiComposeForm.attachments.isEmpty() && emptyForward) {
-                _showDialog.emit(
-                    DialogAction(
-                        action = DialogActionRequest.ErrorSendConfirm,
-                        title = Res.string.send,
-                        message = Res.string.confirm_send_message_with_no_body
-                    )
-                )
-                return false
+            scheduledTime > 0L && scheduledTime < System.currentTimeMillis() // schedule time already passed
+        }
+        SendQuestion.NoSubject -> TextUtils.isEmpty(uiComposeForm.subject)
+        SendQuestion.NoBody -> uiComposeForm.attachments.isEmpty() && isNothingWritten()
+        SendQuestion.AttachmentWord -> isAttachmentForgotten()
+        // Any question answered with Send confirms the sending too, so this one is only asked
+        // when it is the first.
+        SendQuestion.SendConfirmation ->
+            answeredQuestions.isEmpty() && preferenceRepository.isShowSendConfirmation
+    }
+
+    private fun dialogFor(question: SendQuestion): DialogAction = when (question) {
+        SendQuestion.FailedDraft -> {
+            // 65623 asks with the unknown-transmission text, SEND_FAILED with the plain one.
+            val messageId: StringResource = if (draft?.flagErrorDetails == 65623) {
+                Res.string.confirm_long_force_send_mail_unknown_transmission_state
             } else {
-                // Only attachments the user added suppress the attachment-word check; inline or
-                // forwarded ones do not.
-                val attachments = uiComposeForm.attachments
-                var isAddedUser = false
-                for (attachment in attachments) {
-                    if (attachment.attachmentSource == AttachmentSource.User) {
-                        isAddedUser = true
-                        break
-                    }
-                }
-
-                // Attachment 없고. 본문에 key word 가 포함되어 있는 경우
-                if (!isAddedUser && preferenceRepository.isDetectAttachmentWordWhenSendMail) {
-                    // The detector sees only the body converted to plain text, not the subject.
-                    val text = HtmlToTextConverter.convertHtmlToPlainText(bodyText)
-                    val detect = attachmentWordDetector.detect(text)
-                    if (detect == DetectResult.Detected) {
-                        _showDialog.emit(
-                            DialogAction(
-                                action = DialogActionRequest.ErrorDetectAttachment
-                            )
-                        )
-                        return false
-                    }
-                }
-            }
-
-            // When this preference is on, doSend always ends with this question, so only
-            // confirmSend actually sends.
-            val isWarnOnSendEnabled = preferenceRepository.isShowSendConfirmation
-            if (isWarnOnSendEnabled) {
-                // ErrorConfirmSend 문구를 띄어준다.
-                _showDialog.emit(
-                    DialogAction(
-                        action = DialogActionRequest.ErrorConfirmSend,
-                        title = Res.string.send,
-                        message = Res.string.confirm_send_message
-                    )
-                )
-                return false
-            }
-        }
-        return true
+                Res.string.confirm_long_force_send_mail
+            }
+            DialogAction(action = DialogActionRequest.ErrorConfirmSend, title = Res.string.send, message = messageId)
+        }
+        SendQuestion.OldScheduleTime ->
+            DialogAction(action = DialogActionRequest.ErrorScheduleError, title = Res.string.send, message = Res.string.confirm_send_message_with_old_schedule_time)
+        SendQuestion.NoSubject ->
+            DialogAction(action = DialogActionRequest.ErrorSendConfirm, title = Res.string.send, message = Res.string.confirm_send_message_with_no_subject)
+        SendQuestion.NoBody ->
+            DialogAction(action = DialogActionRequest.ErrorSendConfirm, title = Res.string.send, message = Res.string.confirm_send_message_with_no_body)
+        SendQuestion.AttachmentWord ->
+            DialogAction(action = DialogActionRequest.ErrorDetectAttachment)
+        SendQuestion.SendConfirmation ->
+            DialogAction(action = DialogActionRequest.ErrorConfirmSend, title = Res.string.send, message = Res.string.confirm_send_message)
+    }
+
+    private fun isNothingWritten(): Boolean {
+        // getTrimmedLength ignores leading and trailing whitespace only, so markup such as
+        // "<p></p>" does not count as empty.
+        val emptyBodyText = TextUtils.getTrimmedLength(bodyController.dataFromJs.body ?: "") == 0
+        // Example: a Forward with an empty body and quoted text is not empty; a Reply with an
+        // empty body is empty whatever it quotes.
+        return emptyBodyText && (uiComposeForm.composeType != ComposeType.Forward || isBodyEmpty())
+    }
+
+    private suspend fun isAttachmentForgotten(): Boolean {
+        // Only attachments the user added suppress the attachment-word check; inline or
+        // forwarded ones do not.
+        val isAddedUser = uiComposeForm.attachments.any { it.attachmentSource == AttachmentSource.User }
+        if (isAddedUser || !preferenceRepository.isDetectAttachmentWordWhenSendMail) {
+            return false
+        }
+        // Attachment 없고. 본문에 key word 가 포함되어 있는 경우
+        // The detector sees only the body converted to plain text, not the subject.
+        val text = HtmlToTextConverter.convertHtmlToPlainText(bodyController.dataFromJs.body ?: "")
+        return attachmentWordDetector.detect(text) == DetectResult.Detected
     }
 
     private fun isBodyEmpty(): Boolean {
@@ -859,4 +849,17 @@
         val draft = bodyController.dataFromJs
         return draft.bodyHash()
     }
+
+    /**
+     * What a send may ask the user, in the order of asking. Missing and invalid recipients are not
+     * among these, because Send is no answer to them.
+     */
+    private enum class SendQuestion {
+        FailedDraft,
+        OldScheduleTime,
+        NoSubject,
+        NoBody,
+        AttachmentWord,
+        SendConfirmation
+    }
 }
